The safety centre tests repeat the same choreography in almost every case: bring up a ride, open the centre, wait for the share row, tap it, wait for the dialog, then catch the intent it starts through a nullable variable. The refused-link test also carries a cramped one-line looper loop with nested conditions. What each test actually checks is hard to pick out, and a change in how the dialog opens has to be made several times. Make each test read as its own scenario, with the shared steps stated once, and keep every existing check and every wait condition.

The tests that need the share row start with the same three statements: `rideWithDriver()`, `openSafetyCentre()` and `settleUntil { shown(R.id.shareTrip) }`. The boarded scenario differs only in passing `boarded = true`, and the texting scenario differs only in registering a messages app between the first two. That is four copies of one precondition, namely a safety centre opened during a ride with its share row visible. None of the copies says so in words, so a reader has to recognise the pattern each time.

The next step repeats as well. Three tests look up `R.id.shareTrip`, force it non-null, click it, and wait until `ShadowDialog.getLatestDialog()?.isShowing == true`. The texting test adds one more condition to that wait: the dialog must already contain `dialogSafetyShareRideType2Cell`. After the wait, each test reaches for `dialogRoot()` in its own way.

The third repetition is the capture of the started intent. Both sending tests declare a nullable `var`, assign it from inside the `settleUntil` lambda, and then write `!!` on every later use. The compiler cannot smart cast a local variable that a lambda modifies, so those assertions are forced by the shape of the code and say nothing about the scenario. If the capture sits in a function that returns a non-null `Intent`, the tests can hold a plain `val`.

The refused-link test has the line I like least. Its `repeat(500)` body is an `if` whose branch is an `if`/`else`, all on one line, so the reader has to remember that the `else` belongs to the inner condition. It is correct today, but it would be easy to break while touching it. It also keeps searching the view tree for the remaining passes after the error text has been found.

I want helpers that match the steps of a scenario. `openSafetyCentreDuringRide` covers the precondition and passes `boarded` on to `rideWithDriver`. `openShareDialog` covers the tap and the wait, and returns the dialog's root. `startedIntent` covers the capture. They belong beside `dialogRoot()`, since two of them build on the same shadows and view lookups.

One alternative is a single large helper that goes from the ride to the open dialog. I reject it because the tests differ in the middle. The two sending tests call `settleUntilShareDetail()` before the tap, while the refused-link test does not call it and instead removes the passenger's ride from the server once the share row is visible. Those middle steps are what distinguish the scenarios, so they should stay in the test bodies. Keeping opening the centre separate from opening the dialog leaves room for them.

The extra condition in the texting test has to survive. I give `openShareDialog` an optional `withCell` parameter, null by default. With `R.id.dialogSafetyShareRideType2Cell` the wait is satisfied only when the dialog is showing and that cell is found, exactly as now. With null, the second half of the condition is true at once and the wait depends on `isShowing` alone, which is what the other two tests have today. I keep it as one combined wait, because two consecutive waits would no longer require both facts at the same moment.

The mark test has a smaller version of the same problem. It waits for a visibility and then asserts the same visibility, once for `View.VISIBLE` and once for `View.GONE`. A local function taking the expected visibility can do both steps. For `View.VISIBLE` it waits until `mark()` equals that value and then runs `assertEquals(View.VISIBLE, mark())`, and for `View.GONE` it does the same with the other constant. The assertion after the wait looks redundant, but I keep it, because it is the check that states the expected value if the wait ends without the condition holding.

For the looper loop I write a function that takes a condition and returns as soon as it holds. Suppose the error text appears after the task run in the third pass. Today the fourth pass finds it and does nothing, and so do all the passes up to the 500th. With the new function, the fourth pass finds it and returns. No task runs after the text is found in either version, so the snackbar's timer is not pushed forward. If the text never appears, both versions make 500 passes, sleeping 10 milliseconds on each idle one, and the assertion after the loop then fails.

The reason for that loop has to move with it. The present comment explains that a pass of time would run the snackbar's timer out, and without it someone would probably replace the loop with `settleUntil`. I put that explanation in the KDoc of the new function, where anyone tempted to reuse or simplify it will read it.

The texting test also registers an activity and an intent filter for `smsto`, including one very long line. That is setup for the platform and not part of the behaviour under test, so it gets its own function. Using it means the messages app is registered before the ride is created and no longer after it. The registration only touches the shadow package manager, and the ride steps should not depend on it. It still happens before the safety centre opens, which is the ordering that matters for sending a text.

Two small lookups finish the job. Most text lookups in these tests resolve a string resource first, so an overload of `withText` that takes a resource id removes the nested `activity.getString` calls. The id passes through the same `getString` and ends up in the same exact text comparison. A `view(id)` function replaces the forced `findViewById` calls on the activity. `shown` keeps its own nullable lookup, because a missing view there must mean false and not an exception.

The ride's share link is checked in both sending tests with the same expression on different extras. I move that check into one assertion that takes the extra's text. It still forces the text to be non-null and still requires it to contain the link built from `ride.rideId`. For a ride whose id is `r1`, a body that ends in the link for `r1` passes before and after, and a body with the link of another ride, such as `r2`, fails before and after. The action and recipient assertions remain in the tests, since they differ.

The scenarios themselves are the tests here, so no new case is needed. What I have to verify by reading is that every assertion still stands: the three visible services, both mark states, the intent's action, data and text, the closed dialog, and the visible error. The public test names do not change, no import is added, and everything the helpers call is already used in these tests.

@@ -88,10 +88,12 @@
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.activity_base_over_the_map_container_view, NavHostFragment.create(R.xml.over_the_map_navigation))
             .commitNow()
-        Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
+        Navigation.findNavController(view(R.id.activity_base_over_the_map_container_view))
             .navigate(R.id.action_overTheMapEmptyController_to_talviViaController)
         settleUntil { shown(R.id.trustedContact) }
     }
+
+    private fun view(id: Int) = activity.findViewById<View>(id)!!
 
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
@@ -108,7 +110,60 @@
 
     private fun View.withText(text: String) = all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    private fun View.withText(textId: Int) = withText(activity.getString(textId))
+
     private fun dialogRoot() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+
+    /** The safety centre opened during a ride (see [rideWithDriver]), once the ride's share row is on it. */
+    private fun openSafetyCentreDuringRide(boarded: Boolean = false) {
+        rideWithDriver(boarded)
+        openSafetyCentre()
+        settleUntil { shown(R.id.shareTrip) }
+    }
+
+    /** Taps the share row and gives the root of its dialog, once that shows (and holds [withCell], when given). */
+    private fun openShareDialog(withCell: Int? = null): View {
+        view(R.id.shareTrip).performClick()
+        settleUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                (withCell == null || dialogRoot().findViewById<View>(withCell) != null)
+        }
+        return dialogRoot()
+    }
+
+    /** An app that takes texts, for the contact's message to open in. */
+    private fun installMessagesApp() {
+        val messages = ComponentName("sms.app", "sms.app.Compose")
+        val texts = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("smsto")
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(messages)
+        packages.addIntentFilterForActivity(messages, texts)
+    }
+
+    /** The next intent the activity starts, once it has. */
+    private fun startedIntent(): Intent {
+        var started: Intent? = null
+        settleUntil { shadowOf(activity).nextStartedActivity?.let { started = it } != null }
+        return started!!
+    }
+
+    private fun assertCarriesRideLink(text: String?) =
+        assertTrue(text!!.contains("https://share.example/ride/${ride.rideId}"))
+
+    /**
+     * Runs the main looper one task at a time until [done]: a pass of time, as [settleUntil] may make, would run
+     * a snackbar's timer out.
+     */
+    private fun runTasksUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            if (done()) return
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+    }
 
     /**
      * The safety centre opened over the ride's map offers the ride's sharing (a ride is on), calling support and
@@ -116,9 +171,7 @@
      */
     @Test
     fun theSafetyCentreOffersTheRidesSafetyServices() {
-        rideWithDriver()
-        openSafetyCentre()
-        settleUntil { shown(R.id.shareTrip) }
+        openSafetyCentreDuringRide()
         assertTrue(shown(R.id.shareTrip))
         assertTrue(shown(R.id.callSupport))
         assertTrue(shown(R.id.callEms))
@@ -130,19 +183,21 @@
      */
     @Test
     fun theTrustedContactsMarkGoesOnceItHasBeenOpened() {
-        fun mark() = activity.findViewById<View>(R.id.trustedContact)!!.findViewById<View>(R.id.secondary_icon_iv)!!.visibility
-        openSafetyCentre()
-        settleUntil { mark() == View.VISIBLE }
-        assertEquals(View.VISIBLE, mark())
-
-        activity.findViewById<View>(R.id.trustedContact)!!.performClick()
+        fun mark() = view(R.id.trustedContact).findViewById<View>(R.id.secondary_icon_iv)!!.visibility
+        fun assertMarkSettlesAt(visibility: Int) {
+            settleUntil { mark() == visibility }
+            assertEquals(visibility, mark())
+        }
+        openSafetyCentre()
+        assertMarkSettlesAt(View.VISIBLE)
+
+        view(R.id.trustedContact).performClick()
         // the page's fetch has answered: the held contact is on the safety data
         settleUntil { (app.safetyComponent() as SafetyComponentImpl).safetyDataManager.getTrustedContact().value != null }
         assertTrue(shown(R.id.layout_safety_trusted_contact_cell))
         assertFalse(shown(R.id.view_safety_trusted_contact_add_button))
         openSafetyCentre()
-        settleUntil { mark() == View.GONE }
-        assertEquals(View.GONE, mark())
+        assertMarkSettlesAt(View.GONE)
     }
 
     /** Without a ride there is nothing to share: the share row stays hidden. */
@@ -159,25 +214,19 @@
     @Test
     fun aContactNotSharedWithIsTextedTheRidesLink() {
         server.safety.contacts["passenger-1"]!!.shareType = 3
-        rideWithDriver()
-        val messages = ComponentName("sms.app", "sms.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(messages)
-        shadowOf(app.packageManager).addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
-        openSafetyCentre()
-        settleUntil { shown(R.id.shareTrip) }
+        installMessagesApp()
+        openSafetyCentreDuringRide()
         settleUntilShareDetail()
 
-        activity.findViewById<View>(R.id.shareTrip)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogRoot().findViewById<View>(R.id.dialogSafetyShareRideType2Cell) != null }
-        val cell = dialogRoot().all().first { it.id == R.id.dialogSafetyShareRideType2Cell }
+        val dialog = openShareDialog(withCell = R.id.dialogSafetyShareRideType2Cell)
+        val cell = dialog.all().first { it.id == R.id.dialogSafetyShareRideType2Cell }
         assertTrue(cell.withText("Maryam Ahmadi") != null)
         cell.all().filterIsInstance<IxbeFen>().first().performClick()
-        var sms: Intent? = null
-        settleUntil { shadowOf(activity).nextStartedActivity?.let { sms = it } != null }
-
-        assertEquals(Intent.ACTION_SENDTO, sms!!.action)
-        assertEquals(Uri.parse("smsto:09351234567"), sms!!.data)
-        assertTrue(sms!!.getStringExtra("sms_body")!!.contains("https://share.example/ride/${ride.rideId}"))
+        val sms = startedIntent()
+
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals(Uri.parse("smsto:09351234567"), sms.data)
+        assertCarriesRideLink(sms.getStringExtra("sms_body"))
     }
 
     /**
@@ -186,42 +235,31 @@
      */
     @Test
     fun aRideSharedWithTheContactShowsAsSentAndItsLinkCanBeSent() {
-        rideWithDriver(boarded = true)
-        openSafetyCentre()
-        settleUntil { shown(R.id.shareTrip) }
+        openSafetyCentreDuringRide(boarded = true)
         settleUntilShareDetail()
 
-        activity.findViewById<View>(R.id.shareTrip)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = dialogRoot()
-        assertTrue(dialog.withText(activity.getString(R.string.safty_center_share_ride_dialog_description_shared)) != null)
+        val dialog = openShareDialog()
+        assertTrue(dialog.withText(R.string.safty_center_share_ride_dialog_description_shared) != null)
         assertTrue(dialog.all().first { it.id == R.id.dialogSafetyShareRideType1Cell }.withText("Maryam Ahmadi") != null)
-        dialog.withText(activity.getString(R.string.safety_center_share_ride_dialog_positive_button2))!!.performClick()
-        var share: Intent? = null
-        settleUntil { shadowOf(activity).nextStartedActivity?.let { share = it } != null }
-
-        assertEquals(Intent.ACTION_SEND, share!!.action)
-        assertTrue(share!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://share.example/ride/${ride.rideId}"))
+        dialog.withText(R.string.safety_center_share_ride_dialog_positive_button2)!!.performClick()
+        val share = startedIntent()
+
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertCarriesRideLink(share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** A share link the server refuses (the ride no longer the passenger's there) closes the dialog and says so. */
     @Test
     fun aRefusedShareLinkShowsTheError() {
         server.safety.contacts.remove("passenger-1")
-        rideWithDriver()
-        openSafetyCentre()
-        settleUntil { shown(R.id.shareTrip) }
+        fun error() = activity.window.decorView.withText(R.string.safety_center_share_ride_error)
+        openSafetyCentreDuringRide()
         server.rides.rides.remove("passenger-1")
 
-        activity.findViewById<View>(R.id.shareTrip)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogRoot().withText(activity.getString(R.string.safety_center_share_ride_dialog_positive_button))!!.performClick()
-        val error = activity.getString(R.string.safety_center_share_ride_error)
-        // one task at a time: a pass of time would run the snackbar's timer out
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(500) { if (activity.window.decorView.withText(error) == null) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() }
+        openShareDialog().withText(R.string.safety_center_share_ride_dialog_positive_button)!!.performClick()
+        runTasksUntil { error() != null }
 
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertTrue(activity.window.decorView.withText(error) != null)
+        assertTrue(error() != null)
     }
 }
